A screen that reads the signed-in account's stored values has no way to learn that they changed later. When another part of the app saves a new login model, id, jabber id or address history, logs the user in or out, or wipes the store, the screen keeps showing old data until it happens to read again.

Let interested code follow all or some of these values and stop when it is done. It should hear only about real changes, once the new value is readable, and a wipe should announce everything it altered. Stored data and existing calls must keep working as they do.

Every write in this class is silent. saveId hands the id to putEmail, setLoggedIn and setLoggedOut hand a boolean to setLoggedInMode, setDataLogin turns the model into JSON and stores it, and clear simply calls the helper's clear. None of them leaves any trace for code that has read the value earlier, so the only way to stay current is to read again at the right moment and hope the moment is well chosen.

That matters most for the JSON values. The class comment says they are parsed again on read, so a LoginModel that a screen holds is a separate copy of what is stored. I know that a fragment and the map helper read the login model, while the credit card service and the user service save it. A reader that keeps its model across one of those saves is left with outdated fields, and nothing in this class tells it so.

The cure belongs here because the writes I care about already go through this class. Asking each service to tell each screen would tie services to screens, and every new writer would have to remember the same duty. If the class that stores the value also announces it, the existing writers need no change at all.

The platform has its own listener on shared preferences, and I consider exposing that through the helper. It speaks in raw preference keys, which callers of this class never see and should not start to depend on. It would also mean changing the helper's interface. I prefer a small enum, StoredValue, whose entries match what this class offers: ID, LOGGED_IN, DATA_LOGIN, JABBER_ID and HISTORIC_ADDRESS.

The coordinates, the location request flag, the payment text and the login form stay out. Latitude and longitude are saved by two separate calls, so a listener would wake up between them with a mismatched pair. The form and the payment text are probably not shown by any screen straight from the store. The task speaks of the signed-in account's values, and these five cover it; another entry can join later with one more branch in the reading function.

The listener receives the StoredValue that changed and not the new content. The five values have four different types, so passing content would force an Any and a cast on each caller, or four listener kinds. With only the name, the listener calls the getter it already uses and gets a properly typed result. It also reads whatever is current at that instant, even if a second write has followed in the meantime.

Registering returns a function that ends the registration. The alternative is a remove method that takes the same listener again, which goes wrong easily in Kotlin when someone passes two lambdas that look alike but are different objects. Holding on to one returned function is simpler, and calling it twice is harmless because removing an absent element does nothing. A screen must call it when it goes away, since the manager otherwise keeps a reference to it; the comment on addChangeListener says so.

What counts as a change needs care. I take the stored value before the write, run the write, read it again and compare. For the JSON values this compares the stored text and not the objects, which is what I want: a caller may read the address list, append to that same list and assign it back, and comparing texts still sees the difference. It also means the class needs no guess about what the helper returns for a value that has never been stored.

Take saveId("new-id") while "old-id" is stored. Under the present lines the helper stores "new-id" and nobody is told. Under the new lines the value before is "old-id", the value after is "new-id", they differ, and each listener watching ID is called once. If saveId("new-id") runs again, both readings are "new-id" and no listener is called, although the write itself still happens exactly as today.

The address history behaves the same way. With ["Main Street"] stored, assigning a list that holds "Main Street" and "Station Road" stores ["Main Street","Station Road"], which is the same text the present setter writes. The two texts differ, so HISTORIC_ADDRESS is announced. The Gson conversion stays where it is and only the helper call moves inside writeAndNotify, so the stored format is untouched.

clear is the case where a naive version would mislead. It changes several values in one step, and a listener told about the first must not find the others still half present. So writeAndNotify accepts several values, reads all of them first, performs the whole wipe, works out which differ, and only then starts calling. Wiping a store in which only the id was set announces ID alone, provided the helper's defaults read the same before and after, which I expect but which a test should confirm.

Listeners may do awkward things while they are being called. One may stop itself, and a CopyOnWriteArrayList allows that because its iterator walks a snapshot. The price is that a listener removed by another one during the same round can still get that one call. A listener may also write a value itself; since an identical write is not announced, such a chain ends as soon as the values settle.

Threads are the other point. The services probably save from network callbacks, and I do not want this class to pick a thread for its callers, nor to post work somewhere and so delay the news. The listener therefore runs on the thread that made the write, before the setter returns, and the comment states it so that a screen knows to switch to the main thread. An exception from a listener reaches the writer, but by then the value is already stored.

Tests should pin down that a changed id reaches a listener for ID and not one for LOGGED_IN, that saving the same login model twice calls once, that registering without naming any value follows all five, and that nothing arrives after the returned function has been called. For clear, the test should read every value inside the first callback and find them all wiped. Registering on its own should call nothing, as the first read remains the caller's job.

@@ -3,16 +3,51 @@
  * straight through. The login model, the login form map and the address history are turned into
  * JSON with Gson on write and parsed again on read. An empty stored string means nothing has been
  * saved, and each JSON reader turns that case into an empty default. clear wipes every stored
- * value, the logged-in flag included.
+ * value, the logged-in flag included. Code that shows the id, the logged-in flag, the login model,
+ * the jabber id or the address history can register with addChangeListener to hear when a write
+ * has changed one of them.
  */
 package net.midemex.data
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import net.midemex.model.LoginModel
 
 class DataManager(internal var mSharedPrefsHelper: SharedPrefsHelper) {
+
+    /**
+     * The stored values that addChangeListener can follow.
+     */
+    enum class StoredValue {
+        ID,
+        LOGGED_IN,
+        DATA_LOGIN,
+        JABBER_ID,
+        HISTORIC_ADDRESS
+    }
+
+    private class ChangeListener(val values: Set<StoredValue>, val onChanged: (StoredValue) -> Unit)
+
+    // Listeners may stop themselves while they are being called, which this list allows.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Calls onChanged each time a write changes one of the given values, or any StoredValue when
+     * none is given. The new value can already be read at that point. Writing a value that is
+     * already stored calls nothing, and neither does registering.
+     *
+     * The call is made on the thread that did the write. The returned function ends the
+     * registration. Until it is called, the listener and all it refers to are kept in memory.
+     */
+    fun addChangeListener(vararg values: StoredValue, onChanged: (StoredValue) -> Unit): () -> Unit {
+        val watched = if (values.isEmpty()) StoredValue.values().toSet() else values.toSet()
+        val listener = ChangeListener(watched, onChanged)
+        changeListeners.add(listener)
+        return { changeListeners.remove(listener) }
+    }
 
     /**
      * Reads the value that saveId writes, since both use the helper's email key.
@@ -35,20 +70,31 @@
          */
         @JvmName("dataLoginModel") get() = getDataLogin()
 
+    /**
+     * Listeners are called only after everything has been wiped, once for each value that changed.
+     */
     fun clear() {
-        mSharedPrefsHelper.clear()
+        writeAndNotify(*StoredValue.values()) {
+            mSharedPrefsHelper.clear()
+        }
     }
 
     fun saveId(id: String) {
-        mSharedPrefsHelper.putEmail(id)
+        writeAndNotify(StoredValue.ID) {
+            mSharedPrefsHelper.putEmail(id)
+        }
     }
 
     fun setLoggedIn() {
-        mSharedPrefsHelper.setLoggedInMode(true)
+        writeAndNotify(StoredValue.LOGGED_IN) {
+            mSharedPrefsHelper.setLoggedInMode(true)
+        }
     }
 
     fun setLoggedOut() {
-        mSharedPrefsHelper.setLoggedInMode(false)
+        writeAndNotify(StoredValue.LOGGED_IN) {
+            mSharedPrefsHelper.setLoggedInMode(false)
+        }
     }
 
     fun setLastLat(lat: Double) {
@@ -81,7 +127,9 @@
     fun setDataLogin(data: LoginModel) {
         val gson = Gson()
         val jsonUserData = gson.toJson(data)
-        mSharedPrefsHelper.setDataLogin(jsonUserData)
+        writeAndNotify(StoredValue.DATA_LOGIN) {
+            mSharedPrefsHelper.setDataLogin(jsonUserData)
+        }
     }
 
     fun getDataLogin(): LoginModel {
@@ -125,7 +173,9 @@
     set(address) {
         val gson = Gson()
         val jsonUserData = gson.toJson(address)
-        mSharedPrefsHelper.setHistoricAddress(jsonUserData)
+        writeAndNotify(StoredValue.HISTORIC_ADDRESS) {
+            mSharedPrefsHelper.setHistoricAddress(jsonUserData)
+        }
     }
 
     get() {
@@ -149,7 +199,40 @@
     }
 
     fun setJabberId(id: String) {
-        mSharedPrefsHelper.setJabberId(id)
+        writeAndNotify(StoredValue.JABBER_ID) {
+            mSharedPrefsHelper.setJabberId(id)
+        }
+    }
+
+    /**
+     * Returns the value as the helper holds it. The login model and the address history are
+     * compared as JSON text, so they are not parsed here.
+     */
+    private fun readStored(value: StoredValue): Any? {
+        return when (value) {
+            StoredValue.ID -> mSharedPrefsHelper.email
+            StoredValue.LOGGED_IN -> mSharedPrefsHelper.loggedInMode
+            StoredValue.DATA_LOGIN -> mSharedPrefsHelper.getDataLogin()
+            StoredValue.JABBER_ID -> mSharedPrefsHelper.jabberId
+            StoredValue.HISTORIC_ADDRESS -> mSharedPrefsHelper.getHistoricAddress()
+        }
+    }
+
+    /**
+     * Runs the write and then tells the listeners which of the given values it changed. All values
+     * are compared before the first listener is called, since a listener may write as well.
+     */
+    private fun writeAndNotify(vararg values: StoredValue, write: () -> Unit) {
+        val before = values.map { readStored(it) }
+        write()
+        val changed = values.filterIndexed { index, value -> readStored(value) != before[index] }
+        for (value in changed) {
+            for (listener in changeListeners) {
+                if (value in listener.values) {
+                    listener.onChanged(value)
+                }
+            }
+        }
     }
 
 }
